If the onboarding page with the full-screen native ad opens while the device has no usable network, its ad slot is never filled. Connectivity is looked at once, when the view is created, so a user who reconnects a moment later still sees the page without its ad.

The page should fill the slot as soon as a Wi-Fi, cellular or ethernet network with internet access appears, following the same rules as when it opens online, including hiding the slot if the ad is switched off in the config. Waiting must end with the view. Opening online or with ads disabled should behave as today.

The ad slot is decided by a single pass in `onViewCreated`. When `AdState.adsDisabled` is false, the code asks `ConnectivityManager` for `activeNetwork`, reads its capabilities, and goes on only if the network has a Wi-Fi, cellular or ethernet transport. Each of these checks is an `if` or a `?.let` without an alternative branch. A failed check therefore leaves the container as the layout inflated it, and nothing in this block arranges a second look.

That is a poor fit for an onboarding page. A first launch is a moment when connectivity can easily be in flux, for instance when the user is just joining Wi-Fi. I also know that the fragment is added to the list of pages in `FeatureScreenFragment`, so its view is probably created some time before the user reaches it. The answer taken at creation can then be out of date by the time the page is looked at.

Take a device in airplane mode. `activeNetwork` returns null, `network?.let` skips its whole body, and `onViewCreated` finishes. If Wi-Fi connects five seconds later, nothing happens under the present lines. Under the new ones, `networkUsable` is still false after the `let`, so `waitForNetwork` registers a callback. When Wi-Fi connects, `fillAdSlot` runs again with that network, finds `TRANSPORT_WIFI`, sets `networkUsable` to true, stops waiting and reaches the `AdConfig.obFullNativeEnabled` branch.

Now take a device that is already on Wi-Fi. `fillAdSlot(null)` falls back to `activeNetwork`, the transport test passes at its first entry, and `stopWaitingForNetwork` finds no callback and does nothing. From there the flow enters the same `AdConfig.obFullNativeEnabled` check as before, and no callback is ever registered. The common case costs only a few extra null and boolean checks, and its result is the same as today.

The simplest alternative is to repeat the check in `onResume`. That would miss the case I care about most, because a user who reconnects through the quick settings panel may never pause the activity. Polling with delayed posts would cover it, but it wastes work and needs an arbitrary interval. `ConnectivityManager` already offers a notification for exactly this event, and the code already holds that service, so a `NetworkCallback` is the natural tool.

Between the registration methods, I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`. The latter needs API 24, while `activeNetwork` only needs API 23, and I do not want to raise the requirement without checking the minimum SDK. For the same reason I avoid the overload that takes a `Handler`, which arrives in API 26. The permission is no new concern, because reading `activeNetwork` already depends on `ACCESS_NETWORK_STATE`.

The request has to agree with the check. If the two listed different transports, the page could wait for a network that it then refuses. I therefore put the three transports into `adTransports` and use that array both for the `hasTransport` test and for the request. Several transports in one `NetworkRequest` mean that any of them is enough, which matches the present `||` chain. I also ask for `NET_CAPABILITY_INTERNET`, because some cellular networks serve only carrier services and would be useless for loading an ad.

Threading needs care. Without a `Handler`, `onAvailable` does not run on the main thread, whereas filling the slot touches views. The callback therefore posts to the fragment's view and does everything else there. This also means `networkCallback` is only read and written on the main thread, so it needs neither a lock nor `@Volatile`. If the view is not attached when the post is made, the work is queued until it is attached, which is acceptable for a slot that nobody can see yet.

Several networks can become available close together, for example cellular followed by Wi-Fi. Two posted blocks may then be queued. The first one fills the slot and sets `networkCallback` to null through `stopWaitingForNetwork`. The second compares `networkCallback` with its own callback object, finds that they differ, and does nothing. The slot is filled once per view. The same comparison protects against a block that was posted just before the view was destroyed.

A network can also vanish between `onAvailable` and the posted block. `fillAdSlot` receives the reported network and reads its capabilities again, so it gets null and `networkUsable` stays false. It then calls `waitForNetwork`, which returns at once because a callback is still registered. The existing registration simply stays active for the next network. I pass the reported network rather than asking for `activeNetwork` again, because the new network may not have become the default one yet at that moment.

The waiting has to end with the view. The callback object holds the fragment and its view, so leaving it registered would leak both and could later try to fill a slot on a destroyed view. `onDestroyView` calls `stopWaitingForNetwork` before the super call, while the context is still available. Setting the field to null after unregistering matters as well, because unregistering the same callback twice throws. A recreated view starts with no callback and makes its own decision.

The two switches keep their meaning on the later pass. `AdState.adsDisabled` is evaluated again inside `fillAdSlot`, so if ads become disabled while the page waits, an arriving network changes nothing. The callback then stays registered until the view goes away, which is harmless. If `AdConfig.obFullNativeEnabled` is false, the ad root becomes `GONE` when the network arrives, just as it does when the page opens online. That is a visible difference from today for a page opened offline, and it is the consistent result.

To reuse the block without duplicating it, I let `onViewCreated` end with `fillAdSlot(null)` and turn the existing block into the body of that function. The nesting stays as it is, so the ad handling inside it does not have to move. Two comments become incomplete through this, the one about having no active network and the one saying that a failed check leaves the root as inflated. Both now mention the wait, as does the description at the top. The class keeps its constructor without arguments, so `OnboardingNativeAdFragment()` still works for its caller.

A test should start the fragment with a shadowed `ConnectivityManager` that has no active network and check that exactly one callback is registered. Reporting a Wi-Fi network should then fill the slot and unregister the callback, and a second report should have no effect. Further cases should pin that destroying the view while waiting unregisters the callback, that a network without capabilities keeps the wait alive, and that neither an online start nor disabled ads register anything. Reporting a network with the config flag off should hide the ad root.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater then hand out that wrapper. onCreateView builds
  * NativeScreenBinding. onViewCreated uses it to set the click listener, register a back callback
  * and fill the ad slot. It either loads an ad or shows the one NativeAdHelper already holds, when
- * ads, the network and AdConfig.obFullNativeEnabled allow it.
+ * ads, the network and AdConfig.obFullNativeEnabled allow it. Without a usable network it waits
+ * for one, at most until the view is destroyed, and fills the slot then.
  */
 package onboarding
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -49,6 +52,21 @@
     lateinit var binding: NativeScreenBinding
     private lateinit var callback : BackPressCallback
 
+    /**
+     * The transports an ad may be shown over. The check in fillAdSlot and the request in
+     * waitForNetwork share this list, so they cannot drift apart.
+     */
+    private val adTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * Non-null only while the ad slot waits for a network; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
 
     private var componentManager: ComponentContextWrapper? = null
@@ -201,21 +219,33 @@
         callback = BackPressCallback(true,1)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
+        fillAdSlot(null)
+    }
+
+    /**
+     * Fills the ad slot when ads and the network allow it, and otherwise waits for a network.
+     * arrivedNetwork is the network reported during that wait; null, as on view creation, means
+     * the active network is checked instead.
+     */
+    private fun fillAdSlot(arrivedNetwork: Network?) {
         if (!AdState.adsDisabled)
         {
             val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network the block is skipped and the ad container keeps the layout's
-            // default visibility.
-            val network = connectivityManager.activeNetwork
+            // With no network the block is skipped and the ad container keeps the layout's
+            // default visibility until a usable network appears.
+            val network = arrivedNetwork ?: connectivityManager.activeNetwork
+            var networkUsable = false
 
 
             // The full-screen native ad is only shown when a Wi-Fi, cellular or ethernet transport is available
             network?.let {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
                 if (networkCapabilities != null) {
-                    if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+                    if (adTransports.any { transport -> networkCapabilities.hasTransport(transport) }) {
+                        networkUsable = true
+                        stopWaitingForNetwork()
                         // Only a disabled flag hides the ad root; failing the network checks
-                        // leaves it as inflated.
+                        // leaves it as inflated while the slot waits for a network.
                         if (AdConfig.obFullNativeEnabled){
                             // context is the overridden getContext, so the casts to
                             // ComponentContextWrapper below rely on it returning the wrapper.
@@ -258,7 +288,53 @@
                     }
                 }
             }
-        }
+
+            if (!networkUsable) {
+                waitForNetwork(connectivityManager)
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that fills the ad slot once a usable network appears. Does nothing
+     * when a callback is already registered.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        if (networkCallback != null) {
+            return
+        }
+        val fragmentView = requireView()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        adTransports.forEach { transport -> request.addTransportType(transport) }
+
+        val waitingCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted block runs, the slot may be
+                // filled or the view destroyed; the callback is no longer the current one then.
+                fragmentView.post {
+                    if (networkCallback === this) {
+                        fillAdSlot(network)
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request.build(), waitingCallback)
+        networkCallback = waitingCallback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback holds this fragment and its view, so it must not outlive them.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
 
